Coming back to the refund list from a detail or reason screen, or agreeing to a refund, throws the user back to the first page. Someone three pages down has to scroll and load everything again. Returning after a successful action also starts two loads at once, and the second answer is added below the first, so the same orders show twice. Keep the rows that were on screen in place after these reloads, with fresh data. An answer to an overtaken load, or one arriving after logout, must not touch the list. Pull-to-refresh and the update broadcast still start from the top.

The list reloads in five situations: `onResume`, a child screen returning result code 1, a successful agree-refund (`-4`), pull-to-refresh and the update broadcast. All of them call `page.iniPage()` and then `loadRefunds()`. The `-1` case then checks `page.isFirstLoading()`, clears `refunds` and adds whatever that one reply holds. For a pull at the top of the list this is right. For the first three it is not, because the user never asked to go back to the start.

Take a page size of 10, with 30 rows loaded and rows 22 to 26 on screen. The user opens row 24 and comes back. `onResume` resets the page, the first reply clears the list and adds 10 rows, and the row the user was reading no longer exists in the list. Two more pages have to be loaded by scrolling before it can be seen again.

The doubled rows have a separate cause in the same code. When a child screen returns result 1, `onActivityResult` resets and loads, and `onResume` then resets and loads again. Both requests share one `MyPage`. The first reply finds `isFirstLoading()` true, sets it to false, clears and adds 10 rows. The second finds it false and takes the path meant for load-more, so its 10 rows are appended. If both answers carry page one, which is what two resets in a row should produce, the list holds 20 rows with each order twice.

The same shared object lets a late load-more answer do harm. If page three is on its way when `onResume` resets the page, that answer is taken for the first page and replaces the list. The logged-out branch has the gap as well: it clears `refunds`, but nothing stops an answer already under way from filling the list again.

So there are two needs: know which load an answer belongs to, and let a reload gather enough pages before it replaces what is shown. For the first I give every reload its own `MyPage` and hand the request a small `PageHandler` that remembers the page it was made for. If that is no longer the current `page`, the answer is dropped. A counter would also work, but the request already carries the page object, so its identity does the job, and an overtaken request can no longer alter the paging state of the newer one.

A dropped answer still stops the spinner and dismisses dialogs, as every message does today. That matters after logout, where no newer answer would come to do it. Everything else goes on to the existing public `handler`, so that field keeps its type and its message codes.

For the second need I collect the replies of a reload in `incoming` and leave `refunds` untouched until there is enough. The obvious alternative is to replace the list with page one as now, append further pages and scroll down afterwards. That makes the list collapse to 10 rows and jump before it settles. With a separate list the user goes on seeing the old rows until one swap brings in the new ones.

How much is enough comes from the layout manager when each reply arrives, not when the reload starts. The old rows stay scrollable meanwhile, so a position remembered at the start could drag the user back to where they no longer are. In the example the last visible index is 26. After one reply 10 rows do not reach it, after two 20 do not, and after three 30 do, so the swap happens then. The user sees rows 22 to 26 again, with current states.

At the swap I note the `refundId` of the first visible row and its offset, replace the contents, and scroll to the row with the same id. An index alone would be off by one as soon as a new refund arrives above. If the row is gone, which is likely for a refund just agreed to under a state filter, the old index is used, capped at the last row. With a first visible index of 20 and only 18 rows left, that is index 17. When the first visible row is row 0, or nothing is laid out yet, one reply is enough and no scrolling is done, so newly arrived refunds at the top stay in view.

The chain of requests has to end even when the list has shrunk. I keep the largest number of rows any reply has held, and a reply with fewer counts as the last page. With 25 rows shrunk to 18, the replies hold 10 and 8, and the second ends the reload. If the total falls exactly on a page boundary, one more request may go out. It passes the same `isBlnLoading()` gate that load-more uses, and an empty answer ends the reload too. What the server and request class do past the last page still has to be checked, because a request that never answers would leave the old rows standing until the next reload.

A failure halfway needs a decision. If the second page fails, the old 30 rows would no longer match a page object that has only got through page one. So `PageHandler` shows the gathered 10 rows before passing the error on, and load-more carries on from there. If the very first page fails, nothing has been gathered and the old rows stay beneath the toast, as today. Doing this in `PageHandler` and not in the shared `-2` case keeps a failed agree-refund from ending a reload early.

The gates need care too. `handleMessage` ends with `page.endBlnLoading()`, which today also runs right after the `-4` case has started a fresh load, so refresh and load-more can open while that load is under way. Both places in the handler that start a load now return at once and leave the gates to the answer. Before asking for a further page, the `-1` case ends the finished one, which is the state in which load-more makes its requests.

I leave both loads in place when a screen returns result 1. Dropping one would save a request, but it would rest on `onResume` always following, and with answers tied to their page the extra one does no harm. Pull-to-refresh and the broadcast use the same `reload` without keeping the place: the broadcast has already emptied the list, and a pull is an explicit wish for the top. The fragment's constructor is called with a state filter and a seller flag by other code, and it stays as it is.

Tests should cover the 30-row case with rows 22 to 26 visible and check that three replies lead to one swap with the same order at the same offset. They should also cover two overlapping reloads leaving each order once, a late load-more answer changing nothing, an answer after logout leaving the list empty, and a failed second page leaving 10 rows. A pull at the top should still replace the list after a single reply.

@@ -4,8 +4,11 @@
  * sends a paged request, and the handler receives -1 with a page of results, -2 on failure or -4
  * after a refund is agreed. Page flags gate new requests: refresh and the update broadcast reload
  * only when page.isEndLoading(), and load-more only when page.isBlnLoading(). onResume reloads
- * from page one when logged in and clears the list otherwise, and a result code 1 from a child
- * screen also reloads.
+ * when logged in and clears the list otherwise, and a result code 1 from a child screen also
+ * reloads. These reloads and the one after an agreed refund keep the rows on screen in place: they
+ * fetch as many pages as it takes to cover them and then replace the list in one go. Refresh and
+ * the update broadcast start again from the top. Each reload has its own page object, and answers
+ * that belong to an earlier one are dropped.
  */
 package top.norlerex.shoppingCart.refund;
 
@@ -64,6 +67,20 @@
      * appended to before the adapter is notified.
      */
     private List<Refund> refunds;
+    /**
+     * Rows gathered by a running reload, not shown yet. Null before its first reply and once the
+     * rows have moved to refunds.
+     */
+    private List<Refund> incoming;
+    /**
+     * Whether the running reload has to leave the rows on screen where they are.
+     */
+    private boolean keepPlace;
+    /**
+     * The most rows any reply has held so far. A reply with fewer rows is the last page.
+     */
+    private int pageRows;
+    private GridLayoutManager layoutManager;
     private RefundOrderRecyclerAdapter adapter;
     /**
      * Sent as the "state" parameter only when it is non-empty.
@@ -107,8 +124,8 @@
     private void confirmRefundAction(final Refund refund, final String name)
     {
         // The prompt is "确认" followed by the given name. On confirmation the orderId and refundId
-        // are posted with error code -2 and success code -4, and -4 restarts the list from page
-        // one.
+        // are posted with error code -2 and success code -4, and -4 reloads the list around the
+        // rows on screen.
         progressDialog.showMessageDialog("确认"+name+"？", true, new MyProgressDialog.DialogListener() {
             @Override
             public void onResult(boolean success, String msg) {
@@ -131,7 +148,8 @@
 
     /**
      * Every message first stops the swipe spinner and dismisses dialogs. After the switch it calls
-     * page.endBlnLoading, so the refresh and load-more gates reopen whatever the outcome.
+     * page.endBlnLoading, so the refresh and load-more gates reopen whatever the outcome. Only the
+     * cases that have just started another load return early and leave that to its answer.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -147,23 +165,36 @@
                     MessageBox.showShort(context, msg.getData().getString("err"));
                     break;
                 case -1://售后单列表
-                    // The first reply after iniPage replaces the list and later pages append to
-                    // it. Example: with 20 rows shown, a refresh whose first page holds 10 leaves
-                    // 10, and the next load-more adds page two's rows to those 10.
+                    // The first reply after iniPage starts a new list and load-more pages append
+                    // to the shown one. Example: with 20 rows shown, a refresh whose first page
+                    // holds 10 leaves 10, and the next load-more adds page two's rows to those
+                    // 10. A reload that keeps the place goes on to page two by itself when the
+                    // rows on screen lie beyond the first 10.
+                    List<Refund> rows = (List<Refund>) msg.getData().getSerializable("list");
+                    pageRows = Math.max(pageRows, rows.size());
                     if (page.isFirstLoading()) {
                         page.setFirstLoading(false);
-                        refunds.clear();
+                        incoming = new ArrayList<>();
                     }
-                    refunds.addAll((List<Refund>) msg.getData().getSerializable("list"));
-                    adapter.notifyDataSetChanged();
+                    if (incoming == null) {
+                        refunds.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        incoming.addAll(rows);
+                        if (needsNextPage(rows.size())) {
+                            page.endBlnLoading();
+                            if (page.isBlnLoading()) {
+                                loadRefunds();
+                                return;
+                            }
+                        }
+                        showIncoming();
+                    }
                     showEmptyState(refunds.size(), "你还没有相关的订单哦...");
                     break;
                 case -4://同意退款成功
-                    // Resets paging so the next reply counts as a first page and replaces the
-                    // list.
-                    page.iniPage();
-                    loadRefunds();
-                    break;
+                    reload(true);
+                    return;
             }
             page.endBlnLoading();
         }
@@ -239,8 +270,7 @@
                         refunds.clear();
                         adapter.notifyDataSetChanged();
                         swipe.setRefreshing(true);
-                        page.iniPage();
-                        loadRefunds();
+                        reload(false);
                     }
                 }
                 catch(Exception e)
@@ -262,8 +292,8 @@
         adapter = new RefundOrderRecyclerAdapter(getActivity(), refunds, isSeller);
 
         // A span count of 1 gives a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recycler_view.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
         showEmptyState(refunds.size(), "你还没有相关的订单哦...");
@@ -329,8 +359,7 @@
         switch (resultCode)
         {
             case 1:
-                page.iniPage();
-                loadRefunds();
+                reload(true);
                 break;
         }
     }
@@ -362,8 +391,100 @@
         if (page.isEndLoading()) {
             MyUtil.logInfo("刷新---------------------");
             swipe.setRefreshing(true);
-            page.iniPage();
-            loadRefunds();
+            reload(false);
+        }
+    }
+
+    /**
+     * Loads the list again from page one. The new page object makes every load still under way
+     * an outdated one, see PageHandler.
+     */
+    private void reload(boolean keepPlace) {
+        this.keepPlace = keepPlace;
+        incoming = null;
+        page = new MyPage();
+        page.iniPage();
+        loadRefunds();
+    }
+
+    /**
+     * Whether the running reload has to fetch another page before its rows cover those on screen.
+     * At the top of the list, or before anything is laid out, one page is enough.
+     */
+    private boolean needsNextPage(int replyRows) {
+        if (!keepPlace || getActivity() == null || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return false;
+        }
+        boolean lastPage = replyRows == 0 || replyRows < pageRows;
+        return !lastPage && incoming.size() <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Replaces the shown rows with the gathered ones. When the place is kept, the first visible
+     * refund stays at the same height. It is measured here and not when the reload starts,
+     * because the user may have scrolled the old rows in the meantime.
+     */
+    private void showIncoming() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = null;
+        if (keepPlace && first > 0 && first < refunds.size()) {
+            row = layoutManager.findViewByPosition(first);
+        }
+        String refundId = null;
+        int offset = 0;
+        if (row != null) {
+            refundId = refunds.get(first).getRefundId();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler_view.getPaddingTop();
+        }
+
+        refunds.clear();
+        refunds.addAll(incoming);
+        incoming = null;
+        adapter.notifyDataSetChanged();
+
+        if (row != null && !refunds.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findRow(refundId, first), offset);
+        }
+    }
+
+    /**
+     * Position of the refund in the list. If it is gone, the old position is used, or the last row
+     * when the list has become shorter than that.
+     */
+    private int findRow(String refundId, int oldPosition) {
+        for (int i = 0; i < refunds.size(); i++) {
+            if (TextUtils.equals(refundId, refunds.get(i).getRefundId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, refunds.size() - 1);
+    }
+
+    /**
+     * Receives the answer to one list request and passes it to handler only while the page it was
+     * made for is still the current one.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageHandler extends Handler {
+        private final MyPage requestPage;
+
+        PageHandler(MyPage requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestPage != page) {
+                swipe.setRefreshing(false);
+                progressDialog.dismissAll();
+                return;
+            }
+            // A later page failed: show what has arrived, so the list and the page agree again.
+            if (msg.what == -2 && incoming != null) {
+                showIncoming();
+            }
+            handler.handleMessage(msg);
         }
     }
 
@@ -373,7 +494,7 @@
     private void loadRefunds() {
         // Errors go to -2 and list pages to -1. page is passed along with clz Refund and list
         // conversion, and the handler reads the result as a List<Refund> under "list".
-        OkHttpCommon_impl okHttp = new OkHttpCommon_impl<>(getActivity(), getClass(), handler, -2, -1, progressDialog);
+        OkHttpCommon_impl okHttp = new OkHttpCommon_impl<>(getActivity(), getClass(), new PageHandler(page), -2, -1, progressDialog);
         okHttp.cacheName = null;
         okHttp.clz = Refund.class;
         okHttp.myPage = page;
@@ -392,9 +513,11 @@
     public void onResume() {
         super.onResume();
         if (BaseActivity.isLoginStatus) {
-            page.iniPage();
-            loadRefunds();
+            reload(true);
         } else {
+            // Answers still under way belong to the old page and must not fill the list again.
+            page = new MyPage();
+            incoming = null;
             showEmptyState(0, "你还没有登录哦~");
             refunds.clear();
             adapter.notifyDataSetChanged();
